When the multi-trace analysis fails on one of its traces, the output file has already been emptied. A good table from an earlier run is lost, and a partial one is left in its place. A failed write, such as on a full disk, goes unreported, so a truncated table passes for a complete one.

The output file should stay untouched unless every trace has been processed, and a write failure should end the run with an IOException. Successful runs must produce the same text. It is acceptable that an unwritable output path is only noticed after the traces are loaded.

The main method opens a FileWriter on the output file right after printing where it will write, before any trace has been looked at. Opening a FileWriter that way truncates the file. Everything that can go wrong with an input therefore goes wrong after the previous contents are gone. The finally block closes the writer properly, but that only ensures that whatever was produced so far reaches the disk. It does nothing to keep a half-finished result from replacing a finished one.

The second weakness is the PrintWriter wrapped directly around the file. A PrintWriter never throws on output; it catches the IOException and sets an internal flag that has to be queried with checkError. Nothing between the last footer row and the end of main asks for that flag. The method declares IOException, so a caller would expect a failed write to surface, yet only opening the file or loading a trace can probably raise it today.

Take the arguments cld.txt, a-output.txt and b-output.txt, where cld.txt holds a good table and b-output.txt cannot be loaded. Under the present lines cld.txt is emptied first, a-output.txt is summarized in its row, and then the exception from the second trace leaves main through the finally block. What remains is a file with a row for one trace and no combined table. With the new lines the same exception leaves main from the same place, but only an in-memory buffer has been filled, so cld.txt still holds the earlier table. If cld.txt did not exist before, it is not created.

For the second case, assume both traces load but the disk fills up halfway through the table. Now the PrintWriter swallows the error, main returns normally, and the file simply stops at some latency. Afterwards the text goes through a plain FileWriter, whose write and close methods do throw, so the run ends with an IOException. The file is still incomplete then, since it had to be opened to be written, but nobody is told that the run succeeded.

I keep the existing PrintWriter and point it at a StringWriter, then hand the finished string to a small private method that writes the file. That leaves all the code that formats rows alone, which is the best guarantee that the text of a successful run does not move: same rows, same order, same line separators, and still the platform default encoding through FileWriter. The combined table covers latencies 0 to 9999, so the text is a modest number of short lines and holding it in memory costs little. The traces themselves are not kept any longer than before.

Two alternatives suggest themselves. Calling checkError at the end would reveal a failed write, but without the underlying cause, and it would not help with the early truncation. Writing to a temporary file and renaming it would also protect against a full disk, but it replaces the file instead of its contents, which behaves differently for links and permissions and needs its own cleanup. That seems too much for a command-line tool like this one.

Two side effects are worth knowing. An output path that cannot be opened, for example in a missing directory, is reported only after all traces have been read instead of at once. And if the output path is also given as an input, that input is now read with its contents intact, whereas today it is empty by the time it is read. The file is still overwritten at the end in that case. The message naming the output file stays where it is, ahead of the loading.

An existing test runs main with one trace given twice plus a notes.txt argument, and that must keep giving the same output. A new test should put known text in the output file, pass a trace that fails to load, and check that the exception arrives and the text is unchanged. A second one could use a fresh output path and check that no file appears. The full-disk case is hard to provoke portably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * each later argument whose name ends in "output.txt" is loaded as a Trace, added to a shared
  * CumulativeLatencyDistribution and summarized in a "#"-prefixed row. After all traces, the
  * combined table is written for latencies 0 to 9999 ms, followed by total-latency and trace-count
- * footer rows.
+ * footer rows. The output file is opened only once every trace is loaded and the whole text is
+ * assembled, so a run that fails on a trace leaves the file as it was.
  */
 package ch.welsabex.inf.performance.lagalyzer;
 
@@ -15,14 +16,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LiLaMultiAnalyzer {
 
 	public static void main(String[] args) throws IOException {
 		File outputFile = new File(args[0]);
 		System.out.println("Writing CLD to " + outputFile);
-		PrintWriter pw = new PrintWriter(new FileWriter(outputFile));
-		// The writer is closed even when a trace fails to load.
+		// The whole text is assembled in memory first. Opening outputFile here would empty it, and a
+		// trace that fails to load would then cost the user the table of an earlier run.
+		StringWriter buffer = new StringWriter();
+		PrintWriter pw = new PrintWriter(buffer);
 		try {
 			int traceCount = 0;
 			CumulativeLatencyDistribution cld = new CumulativeLatencyDistribution();
@@ -66,5 +70,22 @@
 		} finally {
 			pw.close();
 		}
+		// Reached only when every trace was loaded and every row was assembled.
+		writeText(outputFile, buffer.toString());
+	}
+
+	/**
+	 * Replaces the contents of the given file with the given text. The text goes straight to a
+	 * FileWriter, because a PrintWriter would swallow an IOException and let a truncated table
+	 * pass for a complete one.
+	 */
+	private static void writeText(File file, String text) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(text);
+		} finally {
+			// Closing flushes what is still buffered, so a failure here is reported as well.
+			writer.close();
+		}
 	}
 }
